The record of which answers a user liked or disliked on this screen is lost when the activity is recreated, e.g. on rotation. The user can then vote on the same answer again, adding to its stored count twice. Keep these votes through recreation.

Right now `liked` and `disliked` are plain fields, and their own comment says they start empty again whenever the activity is recreated. `vote` relies on them as its only guard. If either set already holds an answer's id, it shows the `msg_vote_confirm2` notice and stops. Otherwise it adds the id and calls `FieldValue.increment(1)` on `votes` or `dvotes`. The snapshot listener also copies the sets into each row through `setLiked` and `setDisliked`. Take a user who likes answer "a1" and then rotates the device. Today the new instance has empty sets, the row no longer shows as liked, and a second tap raises the stored `votes` by one again. After the change, `liked` comes back as {"a1"}. The row is marked liked on the first snapshot, and the second tap only shows the notice.

Saved instance state is the natural home for this. Persisting votes to preferences, the way flags are kept under "flagedanswers", would change what survives a fresh open of the screen. It would also add stored keys that other code might come to depend on. The task is narrower: the activity should not forget its own votes across a configuration change or a restore from saved state. A Bundle scoped to this instance does exactly that. The sets are small lists of document ids, so `putStringArrayList` holds them easily. I copy each set into a new `ArrayList` when saving, and add the results back with `addAll` in `onCreate`.

Order matters. The restore has to happen before the snapshot listener is registered, so the first snapshot already sees the restored ids. Placing it directly after `super.onCreate` guarantees that. A null bundle, meaning a first open, leaves both sets empty, the same as today. A bundle missing either key also leaves that set empty. The `openCount` increment and everything else in `onCreate` stay as they are. The field comment has to be corrected, because it would otherwise claim the sets reset on recreation. I use two private key constants so the save and restore cannot drift apart.

A test should like one answer and dislike another, recreate the activity, and then check two things. Both ids should still be refused by `vote`, with the notice shown and no further increment sent. The rows should come back marked liked and disliked.

@@ -66,11 +66,13 @@
     private MessageAdapter2 adapter;
     private ListenerRegistration registration;
     /**
-     * These hold the ids of answers voted on in this activity instance, and they start empty again
-     * whenever the activity is recreated.
+     * These hold the ids of answers voted on in this screen. They are kept in the saved instance
+     * state, so they survive recreation, but a fresh open of the screen starts them empty.
      */
     private final Set<String> liked = new HashSet<>();
     private final Set<String> disliked = new HashSet<>();
+    private static final String STATE_LIKED = "liked_answers";
+    private static final String STATE_DISLIKED = "disliked_answers";
     private TextView questionView;
     private TextView postsView;
     private TextView votesView;
@@ -80,6 +82,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the snapshot listener starts, so the first snapshot marks the rows.
+        if (savedInstanceState != null) {
+            List<String> savedLiked = savedInstanceState.getStringArrayList(STATE_LIKED);
+            List<String> savedDisliked = savedInstanceState.getStringArrayList(STATE_DISLIKED);
+            if (savedLiked != null) liked.addAll(savedLiked);
+            if (savedDisliked != null) disliked.addAll(savedDisliked);
+        }
         setContentView(R.layout.activity_answers);
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -347,6 +356,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIKED, new ArrayList<>(liked));
+        outState.putStringArrayList(STATE_DISLIKED, new ArrayList<>(disliked));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the registration stops snapshots from reaching the views of a destroyed
